The picture screen can gain entries while it is open, but those additions go nowhere. The screen that opened it is never told about them, and if the system destroys and recreates the picture screen, the list goes back to what the opening intent held.

Once an entry has been added, the opener should get an OK result whose INTENT_DATA extra holds the full list, in the same comma-separated form it passes in. Added entries, and that result, should also survive recreation. When nothing has been added, the opener should get what it gets today.

The list on this screen has two sources. When the screen is set up, the INTENT_DATA extra is split at commas and every part goes into pictureList. Later, an id that arrives through onActivityResult is appended to the same list if it is not there yet. After that append, the method only calls updateData, which does nothing beyond the base implementation. The new entry exists in one ArrayList inside one activity instance and nowhere else.

That has two consequences. The first concerns the opener: nothing in the branch that adds the id sets a result, so a caller waiting for one has no way to learn that the list grew. The second concerns the screen itself: the filling code reads only the intent and never consults the saved Bundle. After a rotation, or after the process is reclaimed while another screen is in front, the list is rebuilt from the original extra and the additions are gone.

I treat these as one need, because each half is weak without the other. If I only set a result at the moment of adding, a later recreation throws it away, since the result code and data belong to the activity instance. If I only save the list, the user sees the entries again but the opener still never hears of them. The purpose is that an added entry is not lost, and that takes both.

For the result I want a format the opener already knows. It builds a comma-separated string and passes it as INTENT_DATA, so returning the whole list under the same name in the same form means it can store the value or pass it straight back in. Returning only the new id would be smaller, but the opener would then have to merge it and repeat the duplicate check that onActivityResult already makes. TextUtils is already used here, and its join method does the work.

Take an extra of "a,b" and an incoming id of 12. Today the list becomes a, b, 12, the opener gets no data, and a recreation brings the list back to a, b. With the new behaviour the list becomes a, b, 12 in the same way, the result is RESULT_OK with INTENT_DATA set to "a,b,12", and a recreation restores all three entries and sets the same result again. With no extra at all and the same id, the opener receives "12".

The join mirrors the split closely enough. An extra of "a,,b" splits into three parts with an empty one in the middle, and joining them with 12 gives "a,,b,12", so the inner gap is kept. Trailing commas are different: split drops trailing empty parts, so "a,b,," gives two entries today and still does, and the returned string is "a,b,12". That matches what the screen holds, which is the right thing to report.

I want the result to appear only when something has really been added. An OK result on every visit would be simpler, but it would change what existing openers see after a plain viewing. A boolean, pictureAdded, becomes true only inside the branch that appends a new id. A duplicate id does not reach that branch, so it neither grows the list nor triggers a result. Comparing the list with the extra later would also work, but the flag is plainer and can be stored next to the list.

An alternative is to build the result when the screen closes, by overriding finish. I prefer setting it at the moment the entry is added. The data is complete at that point, and the outcome does not depend on which route closes the screen. Each further addition simply replaces the earlier result with a longer string. The price is that a restored instance has to set the result again, which is one extra call while restoring.

Restoring goes into the existing list with addAll and does not assign a new one. The adapter is given that very object, and onActivityResult relies on both sides sharing it, so the field should keep pointing at the same instance. The saved list, when there is one, takes the place of the extra completely; reading both would double every original entry. If the Bundle is null or has no list in it, the extra is read just as it is now. A saved empty list counts as a list and leaves the screen empty, which is also what a null or empty extra does.

The order of events helps. Android delivers a pending activity result after onCreate has run, so when the process dies while another screen is in front, the saved entries are back in the list before the new id is checked against it. The duplicate check then sees everything, including ids added before the recreation. Two comments need attention as well: the header should mention the result, and the remark that all entries come from the intent as the reason for switching off refresh and load-more is not accurate, though nothing is paged in either case.

ENG1SetAccountActivity points an intent at this class. If it only starts the screen, the result is ignored and nothing changes for it. If it waits for a result, it still has to be checked that its handler copes with RESULT_OK after an addition. I leave updateData alone: whether a new row shows at once probably depends on the adapter, and that is a separate question from keeping the data.

A test should pin down four things. Opening with "a,b" and closing without an addition gives the opener no OK result. Adding 12 gives RESULT_OK and "a,b,12". Adding 12 twice gives the same string, with 12 in it once. Adding 12, recreating the activity from its saved state and then closing still gives "a,b,12", and the restored list has three entries, not five, which guards against reading the extra on top of the saved list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture entries taken from a comma-separated INTENT_DATA extra, with
  * pull-to-refresh and load-more both switched off. A result for request code 1 can add one more
- * entry to the same list the adapter holds.
+ * entry to the same list the adapter holds. Once an entry has been added, the whole list is
+ * handed back to the opener as a RESULT_OK result, in the same comma-separated INTENT_DATA form,
+ * and both the list and that result survive a recreation of the activity.
  */
 package com.norneto.xiuyixiueng.activity;
 
@@ -22,6 +24,14 @@
 
 public class ENGZPictureActivity extends BaseActivity implements
         View.OnClickListener {
+    // Used for the incoming list as well as for the one handed back to the opener.
+    private static final String EXTRA_PICTURES = "INTENT_DATA";
+    private static final String PICTURE_SEPARATOR = ",";
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    private static final String STATE_PICTURE_ADDED = "STATE_PICTURE_ADDED";
+
+    // True once onActivityResult has added an entry; only then does the opener get a result.
+    private boolean pictureAdded = false;
     private SlidListView listView;
     private BPictureAdapter pictureAdapter;
 
@@ -40,12 +50,10 @@
         initTitle(finishBaseActivity, null, null, null, "查看图片");
 
         Intent intent = getIntent();
-        pictures = intent.getStringExtra("INTENT_DATA");
-        // A null or empty extra leaves the list empty; otherwise each comma-separated part becomes
-        // one entry, e.g. "a,b" gives two.
-        if (!TextUtils.isEmpty(pictures)) {
-            String[] pictureArray = pictures.split(",");
-            Collections.addAll(pictureList, pictureArray);
+        pictures = intent.getStringExtra(EXTRA_PICTURES);
+        // A saved list already contains the entries of the extra, so only one of them is read.
+        if (!restorePictures(savedInstanceState)) {
+            readPictures();
         }
 
         normalDbManager = NormalDbManager.instance(this);
@@ -55,7 +63,7 @@
         // are part of its data.
         pictureAdapter.setData(pictureList);
         listView.setAdapter(pictureAdapter);
-        // Both are switched off because all entries come from the intent and nothing is paged.
+        // Both are switched off because the list is held here as a whole and nothing is paged.
         listView.setHeadSwitch(false);
         listView.setFootSwitch(false);
 
@@ -77,6 +85,8 @@
                         // results add it only once.
                         if (!pictureList.contains(oid)) {
                             pictureList.add(oid);
+                            pictureAdded = true;
+                            handBackPictures();
                         }
                         // updateData only calls the base implementation here.
                         updateData();
@@ -109,8 +119,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictureList);
+        outState.putBoolean(STATE_PICTURE_ADDED, pictureAdded);
+    }
+
+    @Override
     public void updateData(Object... argus) {
         super.updateData(argus);
+    }
+
+    private void readPictures() {
+        // A null or empty extra leaves the list empty; otherwise each comma-separated part becomes
+        // one entry, e.g. "a,b" gives two.
+        if (!TextUtils.isEmpty(pictures)) {
+            String[] pictureArray = pictures.split(PICTURE_SEPARATOR);
+            Collections.addAll(pictureList, pictureArray);
+        }
+    }
+
+    /**
+     * Fills the list from the saved state. Returns false if there is no saved list, in which case
+     * nothing has been changed.
+     */
+    private boolean restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedList == null) {
+            return false;
+        }
+        pictureList.addAll(savedList);
+        pictureAdded = savedInstanceState.getBoolean(STATE_PICTURE_ADDED);
+        // The result set before the recreation went with the old instance, so it is set again.
+        if (pictureAdded) {
+            handBackPictures();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the whole list as the result for the opener, in the form it is passed in.
+     */
+    private void handBackPictures() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICTURES, TextUtils.join(PICTURE_SEPARATOR, pictureList));
+        setResult(RESULT_OK, result);
     }
 
     @Override
